When building or sending the health event throws (a provider `get()`, `build()` or the sink itself), the thermal listener leaves its baseline untouched. The next status change then reports a window that starts at an older snapshot and spans two changes, with an inflated duration. A failed report should lose only its own window, and the next window should start at the change that failed to report.

Today the listener takes a fresh snapshot, reports the window from `monitor.lastState` to that snapshot, and only then stores the new snapshot and `elapsedRealtime` into `monitor.lastState` and `monitor.lastChangeMs`. That store is the last thing in the synchronized block. Everything between the snapshot and the store runs outside any guard: two `clientInfoProvider.get()` calls, several `build()` calls, the `eventSinkProvider.get()` cast, and either `source.enqueue` or `sink.sendNow`. Any runtime exception in that path leaves the synchronized block, and the lock is released, but the baseline still holds the old snapshot and time. The exception skips the baseline store entirely.

Take a previous change at 10000 ms, a change at 70000 ms whose send throws, and another change at 100000 ms. With the present order, the baseline stays at 10000 after the failure. The change at 100000 then reports a window whose start is the 10000 snapshot and whose duration is 90000 ms. It silently merges two intervals into one and describes a transition that never happened as a single step. With the baseline advanced before reporting, the failed change still moves the baseline to 70000. The change at 100000 reports a window from the 70000 snapshot with a duration of 30000 ms. Only the failed window is lost.

One option is a try/finally around the whole reporting branch with the store in the finally. That re-indents the entire builder sequence for no gain. The simpler route is to read the previous snapshot and the previous change time into locals, write the new snapshot and time into the monitor right away, and let the reporting code use the locals. The duration therefore becomes `elapsedRealtime - previousChangeMs` instead of reading `monitor.lastChangeMs`, which by then already holds the current time. The trailing store and its comment at the end of the block go away. That comment moves up beside the new store and gains the reason for the ordering. The example comment on the duration line also needs rewording because it names the field.

Everything still happens under `monitor.lock`, so no other thread can see the monitor between the store and the send. The file header's claim that snapshot and timestamp change together still holds. On the very first change, `previousChangeMs` is read but never used, because `previousState` is null. The baseline is still set, as before. The early return when `monitoring` is false is untouched and still skips the baseline update. If `buildThermalState` itself throws, nothing has been written yet, which matches the current behaviour. The `stateType` choice is computed before the store, so it still sees whether an earlier snapshot existed.

A test should use a sink whose `sendNow` (or the flagged enqueue path) throws once. It should fire three changes at known `elapsedRealtime` values and assert two things about the third report: its start range is the second snapshot, and its timestamp equals the gap between the second and third changes. A second case should check that a normal sequence of changes still reports the same windows and durations as before.

@@ -36,6 +36,12 @@
 
             // Report the window between the previous and the current thermal state
             CounterBlock previousState = monitor.lastState;
+            long previousChangeMs = monitor.lastChangeMs;
+            // The baseline is replaced even on the first change, so the next window measures from
+            // this moment. It is replaced before reporting, so a failure while building or sending
+            // the event loses only this window instead of merging it into the next one.
+            monitor.lastState = currentState;
+            monitor.lastChangeMs = elapsedRealtime;
             // The first change only sets the baseline. A window needs both ends, so nothing is
             // reported.
             if (previousState != null) {
@@ -50,8 +56,8 @@
                 SessionWindow endWindow = (SessionWindow) windowBuilder.instance();
                 endWindow.endRange = currentState;
                 endWindow.bitField |= 4;
-                // Example: lastChangeMs 10000 and now 70000 give a duration of 60000 ms.
-                long duration = elapsedRealtime - monitor.lastChangeMs;
+                // Example: a previous change at 10000 and now 70000 give a duration of 60000 ms.
+                long duration = elapsedRealtime - previousChangeMs;
                 windowBuilder.ensureMutable();
                 SessionWindow durationWindow = (SessionWindow) windowBuilder.instance();
                 durationWindow.bitField |= 1;
@@ -103,11 +109,6 @@
                     sink.sendNow((ClientContext2) builtContext);
                 }
             }
-
-            // The baseline is replaced even on the first change, so the next window measures from
-            // this moment.
-            monitor.lastState = currentState;
-            monitor.lastChangeMs = elapsedRealtime;
         }
     }
 }
